The spawn-placement and attribute tables in CommonModBusEvents are hard to read and easy to get wrong. Every spawn entry repeats the same heightmap and the same OR operation in a line of about 200 characters. The only part that differs between the three groups, the placement type, is buried in the middle of that line. Every attribute entry also repeats the same build step. Adding a creature means copying one of these lines and editing it by hand. A slip in the heightmap or the operation would not stand out.

I want both tables rewritten so each line states only what is particular to that creature. For spawns that is the type, where it may stand, and its predicate. For attributes it is the type and its attribute builder. The registered behaviour must stay exactly the same.

Today registerSpawnPlacements makes one event.register call per entity type, and all of them pass five arguments. Two of the five are identical on every line: Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.OR. Only three values carry information: the entity type, the placement type (ON_GROUND, IN_WATER or NO_RESTRICTIONS) and the predicate. The repeated constants make each line so long that the placement type sits far from both the type name and the predicate. It is also easy to miss that a line is ON_GROUND instead of NO_RESTRICTIONS.

The same applies to registerAttributes. Every line has the form event.put(type, factory().m_22265_()). The build call is pure ceremony and adds nothing to what the line says about the creature. The interesting part is which factory a type uses and, for the wyverns, which four numbers it passes.

The risk is in adding the next creature. Whoever does that copies a neighbouring line and adjusts it. If they change the heightmap or the operation by accident, nothing nearby shows it, because all the lines already look like walls of identical text. The table's own comments already group entries by placement type ("The spider-like group uses ON_GROUND", "The axolotl and tadpole are the only IN_WATER entries"). That tells me the placement type is how people think about these entries, so it should be what the code reads as.

I will give CommonModBusEvents three small private static helpers named after the placement types: onGround, inWater and unrestricted. Each takes the event, the entity type and the predicate. All three forward to one place method, which makes the single event.register call with MOTION_BLOCKING_NO_LEAVES and Operation.OR. The heightmap and the operation then appear exactly once in the class. A reader sees the placement type as the first word of each line.

I considered a single helper that takes the placement type as an argument. It would shorten the lines less, and it would keep SpawnPlacements.Type.ON_GROUND in the middle of every call, which is the awkwardness I want gone. I also considered a data table, a list of records walked by a loop. The predicates differ in their generic entity type, so such a list would lose the per-type generic link between EntityType<T> and SpawnPredicate<T>. It would need unchecked casts that the current code does not have. Three named helpers keep that link intact.

The helpers must be generic in the same way Forge's register is: <T extends Entity>, taking EntityType<T> and SpawnPlacements.SpawnPredicate<T>. Inference then works as it does today. T comes from the entity type argument, and the method references such as ScrapperEntity::canSpawn or SoulFireWarpedForestSpawnRules::canSoulFireCowSpawn are checked against SpawnPredicate<T> as before. The four wyvern entries stay as lambdas that pass their five parameters to BaseWyvernEntity.canSpawn. Their parameter types are still inferred from the entity type they are registered with, so the comment above them stays true. I will not turn them into method references, because the lambdas are probably there for a reason tied to how canSpawn declares its first parameter.

For attributes, one private helper named attributes takes the event, an EntityType<? extends LivingEntity> and an AttributeSupplier.Builder. It calls m_22265_ on the builder and passes the result to event.put. That parameter type matches what event.put accepts for the type. The factories all have m_22265_ called on their result today, so they probably return AttributeSupplier.Builder. The build step now happens inside the helper instead of at each call site, which is the same moment relative to the put.

This needs four new imports. Entity and EntityType come from net.minecraft.world.entity, alongside the SpawnPlacements import already there. LivingEntity comes from the same package, and AttributeSupplier from net.minecraft.world.entity.ai.attributes. These are ordinary game classes, and the common holder already runs on both sides, so there is no side concern.

Here is one example. For SOUL_FIRE_COW the present line calls event.register(SOUL_FIRE_COW type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, canSoulFireCowSpawn, OR). The new line is onGround(event, SOUL_FIRE_COW type, canSoulFireCowSpawn). That forwards to place with ON_GROUND, which makes exactly the same register call with the same five values.

A second example is SHADOW_WYVERN's attributes. Today the line is event.put(type, BaseWyvernEntity.createAttributes(80, 12, 0.32, 4).m_22265_()). Afterwards attributes receives the builder from createAttributes(80, 12, 0.32, 4), calls m_22265_ and puts the result under the same type. The stored attribute set is the same.

Order matters to me even though Forge does not promise anything across handlers. Within each handler I keep every entry in its current position and keep every explanatory comment in place. Any order-dependent behaviour, such as the OR merging with a predicate another mod registered, behaves as before. ASHEN_WITHER_BLAZE still gets attributes but no spawn placement. The two projectile types still appear only in the renderer list.

Several comments mention the old shape and must be mended. The javadoc of registerAttributes says each line passes the factory result through m_22265_ and stores it with event.put; it should now say the attributes helper does that. The inline note saying the call shape is "factory, then m_22265_, then put" gets the same correction. The javadoc of registerSpawnPlacements says every entry uses the heightmap and Operation.OR. That is still true, but it should say where those two values now live and which helper maps to which placement type. The remaining comments describe placement types and predicates by name, which the helper names still make visible, so they can stay as they are.

Edge cases come from the fixed values. A future entry that needs a different heightmap, for example for a water creature that should use OCEAN_FLOOR, or that wants REPLACE instead of OR, must not be forced through these helpers. It should call event.register directly, and the place javadoc will say so. IN_WATER entries keep MOTION_BLOCKING_NO_LEAVES exactly as today, because changing that would alter where the axolotl and tadpole spawn.

A test should pin the effect, not the shape. It would fire SpawnPlacementRegisterEvent against a fresh registry and then check several things. Each of the mod's types must end with the same placement type, the same heightmap, and a predicate that accepts and rejects the same positions as before, with the SOUL_FIRE_PHANTOM, SHADOW_AXOLOTL and FIRST_THALLEOUS entries checked explicitly as one from each helper. A second check would fire EntityAttributeCreationEvent and compare a sample of attribute values, such as max health for the four wyverns, against the numbers passed to createAttributes today.

@@ -124,7 +124,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -150,179 +154,221 @@
 
         /**
          * Gives each of the mod's living entity types an attribute set; an instance of a type
-         * cannot be created without one. Each line calls a static factory on the entity class,
-         * passes its result through m_22265_ and stores the outcome against that type with
-         * event.put. Several classes expose the same factory name. For example, m_33815_ appears
-         * on SpiderPalEntity and on the three stalker classes and on ShadowSymbioteEntity, and
-         * m_34040_ on ShadowEntity, ShadowVexEntity and DeathVexEntity. Each type listed here also
-         * gets a renderer in registerRenderers.
+         * cannot be created without one. Each line calls a static factory on the entity class and
+         * hands the resulting builder to attributes, which builds it with m_22265_ and stores the
+         * outcome against that type with event.put. Several classes expose the same factory name.
+         * For example, m_33815_ appears on SpiderPalEntity and on the three stalker classes and on
+         * ShadowSymbioteEntity, and m_34040_ on ShadowEntity, ShadowVexEntity and DeathVexEntity.
+         * Each type listed here also gets a renderer in registerRenderers.
          */
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
             // The soul-fire group runs from here to the creeper. Each class uses a factory name of
             // its own, except where a later shadow class repeats one, such as m_28307_ for the
             // cows.
-            event.put(ModEntities.SOUL_FIRE_BLAZE.get(), SoulFireBlazeEntity.m_32238_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_COW.get(), SoulFireCowEntity.m_28307_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_SHEEP.get(), SoulFireSheepEntity.m_29873_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_PIG.get(), SoulFirePigEntity.m_29503_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_CHICKEN.get(), SoulFireChickenEntity.m_28263_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_WOLF.get(), SoulFireWolfEntity.m_30425_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_ZOMBIE.get(), SoulFireZombieEntity.m_34328_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_SKELETON.get(), SoulFireSkeletonEntity.m_32166_().m_22265_());
-            event.put(ModEntities.SOUL_FIRE_CREEPER.get(), SoulFireCreeperEntity.m_32318_().m_22265_());
+            attributes(event, ModEntities.SOUL_FIRE_BLAZE.get(), SoulFireBlazeEntity.m_32238_());
+            attributes(event, ModEntities.SOUL_FIRE_COW.get(), SoulFireCowEntity.m_28307_());
+            attributes(event, ModEntities.SOUL_FIRE_SHEEP.get(), SoulFireSheepEntity.m_29873_());
+            attributes(event, ModEntities.SOUL_FIRE_PIG.get(), SoulFirePigEntity.m_29503_());
+            attributes(event, ModEntities.SOUL_FIRE_CHICKEN.get(), SoulFireChickenEntity.m_28263_());
+            attributes(event, ModEntities.SOUL_FIRE_WOLF.get(), SoulFireWolfEntity.m_30425_());
+            attributes(event, ModEntities.SOUL_FIRE_ZOMBIE.get(), SoulFireZombieEntity.m_34328_());
+            attributes(event, ModEntities.SOUL_FIRE_SKELETON.get(), SoulFireSkeletonEntity.m_32166_());
+            attributes(event, ModEntities.SOUL_FIRE_CREEPER.get(), SoulFireCreeperEntity.m_32318_());
             // From this line the factory is named createAttributes on several classes. The call
-            // shape is unchanged: factory, then m_22265_, then put.
-            event.put(ModEntities.SOUL_FIRE_PHANTOM.get(), SoulFirePhantomEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SCRAPPER.get(), ScrapperEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SOULFIRE_PHOENIX.get(), SoulfirePhoenixEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SHADOW_ANGEL_DRAGON.get(), ShadowAngelDragonEntity.createAttributes().m_22265_());
+            // shape is unchanged: the factory's builder goes to attributes with its type.
+            attributes(event, ModEntities.SOUL_FIRE_PHANTOM.get(), SoulFirePhantomEntity.createAttributes());
+            attributes(event, ModEntities.SCRAPPER.get(), ScrapperEntity.createAttributes());
+            attributes(event, ModEntities.SOULFIRE_PHOENIX.get(), SoulfirePhoenixEntity.createAttributes());
+            attributes(event, ModEntities.SHADOW_ANGEL_DRAGON.get(), ShadowAngelDragonEntity.createAttributes());
             // FirstThalleousEntity calls m_32166_, the same factory name SoulFireSkeletonEntity
             // uses two entries above.
-            event.put(ModEntities.FIRST_THALLEOUS.get(), FirstThalleousEntity.m_32166_().m_22265_());
+            attributes(event, ModEntities.FIRST_THALLEOUS.get(), FirstThalleousEntity.m_32166_());
             // ASHEN_WITHER_BLAZE gets attributes here and a renderer below, but it has no entry in
             // registerSpawnPlacements.
-            event.put(ModEntities.ASHEN_WITHER_BLAZE.get(), AshenWitherBlazeBossEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SOUL_SEEKER.get(), SoulSeekerEntity.createAttributes().m_22265_());
-            event.put(ModEntities.WISP.get(), WispEntity.createAttributes().m_22265_());
+            attributes(event, ModEntities.ASHEN_WITHER_BLAZE.get(), AshenWitherBlazeBossEntity.createAttributes());
+            attributes(event, ModEntities.SOUL_SEEKER.get(), SoulSeekerEntity.createAttributes());
+            attributes(event, ModEntities.WISP.get(), WispEntity.createAttributes());
             // ShadowOfFlamesEntity is the only class in this list that calls m_32541_.
-            event.put(ModEntities.SHADOW_OF_FLAMES.get(), ShadowOfFlamesEntity.m_32541_().m_22265_());
-            event.put(ModEntities.SHADOW.get(), ShadowEntity.m_34040_().m_22265_());
-            event.put(ModEntities.SHADOW_VEX.get(), ShadowVexEntity.m_34040_().m_22265_());
-            event.put(ModEntities.DEATH_VEX.get(), DeathVexEntity.m_34040_().m_22265_());
+            attributes(event, ModEntities.SHADOW_OF_FLAMES.get(), ShadowOfFlamesEntity.m_32541_());
+            attributes(event, ModEntities.SHADOW.get(), ShadowEntity.m_34040_());
+            attributes(event, ModEntities.SHADOW_VEX.get(), ShadowVexEntity.m_34040_());
+            attributes(event, ModEntities.DEATH_VEX.get(), DeathVexEntity.m_34040_());
             // These five lines all call m_33815_. The three stalker types among them also share
             // one renderer class below.
-            event.put(ModEntities.SPIDER_PAL.get(), SpiderPalEntity.m_33815_().m_22265_());
-            event.put(ModEntities.GOLIATH_STALKER.get(), GoliathStalkerEntity.m_33815_().m_22265_());
-            event.put(ModEntities.GRAVE_STALKER.get(), GraveStalkerEntity.m_33815_().m_22265_());
-            event.put(ModEntities.SKITTER_STALKER.get(), SkitterStalkerEntity.m_33815_().m_22265_());
-            event.put(ModEntities.SHADOW_SYMBIOTE.get(), ShadowSymbioteEntity.m_33815_().m_22265_());
+            attributes(event, ModEntities.SPIDER_PAL.get(), SpiderPalEntity.m_33815_());
+            attributes(event, ModEntities.GOLIATH_STALKER.get(), GoliathStalkerEntity.m_33815_());
+            attributes(event, ModEntities.GRAVE_STALKER.get(), GraveStalkerEntity.m_33815_());
+            attributes(event, ModEntities.SKITTER_STALKER.get(), SkitterStalkerEntity.m_33815_());
+            attributes(event, ModEntities.SHADOW_SYMBIOTE.get(), ShadowSymbioteEntity.m_33815_());
             // The four wyvern variants share BaseWyvernEntity.createAttributes and differ only in
             // the four arguments each passes. Retuning one variant means editing its own line; the
             // shared method body affects all four.
-            event.put(ModEntities.SOULFIRE_WYVERN.get(), BaseWyvernEntity.createAttributes(90, 13, 0.29, 6).m_22265_());
-            event.put(ModEntities.SHADOW_WYVERN.get(), BaseWyvernEntity.createAttributes(80, 12, 0.32, 4).m_22265_());
-            event.put(ModEntities.CRYSTAL_WYVERN.get(), BaseWyvernEntity.createAttributes(85, 11, 0.28, 8).m_22265_());
+            attributes(event, ModEntities.SOULFIRE_WYVERN.get(), BaseWyvernEntity.createAttributes(90, 13, 0.29, 6));
+            attributes(event, ModEntities.SHADOW_WYVERN.get(), BaseWyvernEntity.createAttributes(80, 12, 0.32, 4));
+            attributes(event, ModEntities.CRYSTAL_WYVERN.get(), BaseWyvernEntity.createAttributes(85, 11, 0.28, 8));
             // The ancient variant stands apart from the other three. Its first argument is 320
             // against 80 to 90 for the others, its second is 20 against 11 to 13, and its last is
             // 14 against 4 to 8.
-            event.put(ModEntities.ANCIENT_WYVERN.get(), BaseWyvernEntity.createAttributes(320, 20, 0.31, 14).m_22265_());
+            attributes(event, ModEntities.ANCIENT_WYVERN.get(), BaseWyvernEntity.createAttributes(320, 20, 0.31, 14));
             // The shadow group starts here. ShadowCreeperEntity repeats the factory name of
             // SoulFireCreeperEntity, m_32318_.
-            event.put(ModEntities.SHADOW_CREEPER.get(), ShadowCreeperEntity.m_32318_().m_22265_());
-            event.put(ModEntities.SHADOW_AXOLOTL.get(), ShadowAxolotlEntity.m_149176_().m_22265_());
-            event.put(ModEntities.SHADOW_BAT.get(), ShadowBatEntity.m_27455_().m_22265_());
-            event.put(ModEntities.SHADOW_CAMEL.get(), ShadowCamelEntity.m_247319_().m_22265_());
-            event.put(ModEntities.SHADOW_CAT.get(), ShadowCatEntity.m_28168_().m_22265_());
+            attributes(event, ModEntities.SHADOW_CREEPER.get(), ShadowCreeperEntity.m_32318_());
+            attributes(event, ModEntities.SHADOW_AXOLOTL.get(), ShadowAxolotlEntity.m_149176_());
+            attributes(event, ModEntities.SHADOW_BAT.get(), ShadowBatEntity.m_27455_());
+            attributes(event, ModEntities.SHADOW_CAMEL.get(), ShadowCamelEntity.m_247319_());
+            attributes(event, ModEntities.SHADOW_CAT.get(), ShadowCatEntity.m_28168_());
             // ShadowChickenEntity uses m_28263_, the same factory as SoulFireChickenEntity.
-            event.put(ModEntities.SHADOW_CHICKEN.get(), ShadowChickenEntity.m_28263_().m_22265_());
+            attributes(event, ModEntities.SHADOW_CHICKEN.get(), ShadowChickenEntity.m_28263_());
             // ShadowCowEntity and ShadowMooshroomEntity both call m_28307_, the factory
             // SoulFireCowEntity uses.
-            event.put(ModEntities.SHADOW_COW.get(), ShadowCowEntity.m_28307_().m_22265_());
+            attributes(event, ModEntities.SHADOW_COW.get(), ShadowCowEntity.m_28307_());
             // The donkey, horse and mule classes each expose createAttributes rather than a
             // numbered factory.
-            event.put(ModEntities.SHADOW_DONKEY.get(), ShadowDonkeyEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SHADOW_FROG.get(), ShadowFrogEntity.m_218525_().m_22265_());
-            event.put(ModEntities.SHADOW_HORSE.get(), ShadowHorseEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SHADOW_MOOSHROOM.get(), ShadowMooshroomEntity.m_28307_().m_22265_());
-            event.put(ModEntities.SHADOW_MULE.get(), ShadowMuleEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SHADOW_OCELOT.get(), ShadowOcelotEntity.m_29036_().m_22265_());
-            event.put(ModEntities.SHADOW_PARROT.get(), ShadowParrotEntity.m_29438_().m_22265_());
+            attributes(event, ModEntities.SHADOW_DONKEY.get(), ShadowDonkeyEntity.createAttributes());
+            attributes(event, ModEntities.SHADOW_FROG.get(), ShadowFrogEntity.m_218525_());
+            attributes(event, ModEntities.SHADOW_HORSE.get(), ShadowHorseEntity.createAttributes());
+            attributes(event, ModEntities.SHADOW_MOOSHROOM.get(), ShadowMooshroomEntity.m_28307_());
+            attributes(event, ModEntities.SHADOW_MULE.get(), ShadowMuleEntity.createAttributes());
+            attributes(event, ModEntities.SHADOW_OCELOT.get(), ShadowOcelotEntity.m_29036_());
+            attributes(event, ModEntities.SHADOW_PARROT.get(), ShadowParrotEntity.m_29438_());
             // ShadowPigEntity and ShadowSheepEntity reuse the factories of their soul-fire
             // counterparts, m_29503_ and m_29873_.
-            event.put(ModEntities.SHADOW_PIG.get(), ShadowPigEntity.m_29503_().m_22265_());
-            event.put(ModEntities.SHADOW_RABBIT.get(), ShadowRabbitEntity.m_29717_().m_22265_());
-            event.put(ModEntities.SHADOW_SHEEP.get(), ShadowSheepEntity.m_29873_().m_22265_());
-            event.put(ModEntities.SHADOW_STRIDER.get(), ShadowStriderEntity.m_33937_().m_22265_());
-            event.put(ModEntities.SHADOW_TADPOLE.get(), ShadowTadpoleEntity.m_218720_().m_22265_());
-        }
-
-        /**
-         * Tells natural spawning where each type may appear and which predicate must pass. Every
-         * entry uses the MOTION_BLOCKING_NO_LEAVES heightmap to find the surface of a column.
-         * Every entry also uses Operation.OR, which merges the given predicate with any already
-         * registered for the type, so a spawn is allowed if either one passes. The placement type
-         * is checked before the predicate. ON_GROUND needs a block to stand on, IN_WATER needs
-         * water, and NO_RESTRICTIONS skips that check, so only the predicate decides.
+            attributes(event, ModEntities.SHADOW_PIG.get(), ShadowPigEntity.m_29503_());
+            attributes(event, ModEntities.SHADOW_RABBIT.get(), ShadowRabbitEntity.m_29717_());
+            attributes(event, ModEntities.SHADOW_SHEEP.get(), ShadowSheepEntity.m_29873_());
+            attributes(event, ModEntities.SHADOW_STRIDER.get(), ShadowStriderEntity.m_33937_());
+            attributes(event, ModEntities.SHADOW_TADPOLE.get(), ShadowTadpoleEntity.m_218720_());
+        }
+
+        /**
+         * Builds the given attribute set with m_22265_ and stores it against the type. Every entry
+         * in registerAttributes goes through here, so the build step is written once.
+         */
+        private static void attributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+            event.put(type, builder.m_22265_());
+        }
+
+        /**
+         * Tells natural spawning where each type may appear and which predicate must pass. Each
+         * entry goes through onGround, inWater or unrestricted, named after the placement type it
+         * registers, and all three end in place. place is the only spot that names the
+         * MOTION_BLOCKING_NO_LEAVES heightmap, used to find the surface of a column, and
+         * Operation.OR, which merges the given predicate with any already registered for the type,
+         * so a spawn is allowed if either one passes. The placement type is checked before the
+         * predicate. ON_GROUND needs a block to stand on, IN_WATER needs water, and
+         * NO_RESTRICTIONS skips that check, so only the predicate decides.
          */
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
             // The soul-fire ground creatures take their predicates from
             // SoulFireWarpedForestSpawnRules, one method per type. Their spawn conditions are
             // therefore changed in that one class, not on the entity classes.
-            event.register(ModEntities.SOUL_FIRE_BLAZE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireBlazeSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireCowSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_SHEEP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireSheepSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFirePigSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_CHICKEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireChickenSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireWolfSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireZombieSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireSkeletonSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_FIRE_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFireCreeperSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            onGround(event, ModEntities.SOUL_FIRE_BLAZE.get(), SoulFireWarpedForestSpawnRules::canSoulFireBlazeSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_COW.get(), SoulFireWarpedForestSpawnRules::canSoulFireCowSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_SHEEP.get(), SoulFireWarpedForestSpawnRules::canSoulFireSheepSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_PIG.get(), SoulFireWarpedForestSpawnRules::canSoulFirePigSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_CHICKEN.get(), SoulFireWarpedForestSpawnRules::canSoulFireChickenSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_WOLF.get(), SoulFireWarpedForestSpawnRules::canSoulFireWolfSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_ZOMBIE.get(), SoulFireWarpedForestSpawnRules::canSoulFireZombieSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_SKELETON.get(), SoulFireWarpedForestSpawnRules::canSoulFireSkeletonSpawn);
+            onGround(event, ModEntities.SOUL_FIRE_CREEPER.get(), SoulFireWarpedForestSpawnRules::canSoulFireCreeperSpawn);
             // The phantom is the first entry using NO_RESTRICTIONS, so no block below is required
             // and canSoulFirePhantomSpawn alone decides.
-            event.register(ModEntities.SOUL_FIRE_PHANTOM.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulFirePhantomSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            unrestricted(event, ModEntities.SOUL_FIRE_PHANTOM.get(), SoulFireWarpedForestSpawnRules::canSoulFirePhantomSpawn);
             // Scrapper is the first type whose predicate lives on its own entity class. From here
             // on most entries follow that pattern.
-            event.register(ModEntities.SCRAPPER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ScrapperEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            unrestricted(event, ModEntities.SCRAPPER.get(), ScrapperEntity::canSpawn);
             // The phoenix also goes back to SoulFireWarpedForestSpawnRules, like the other
             // soul-fire types, even though it uses NO_RESTRICTIONS placement.
-            event.register(ModEntities.SOULFIRE_PHOENIX.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulFireWarpedForestSpawnRules::canSoulfirePhoenixSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_ANGEL_DRAGON.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowAngelDragonEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            unrestricted(event, ModEntities.SOULFIRE_PHOENIX.get(), SoulFireWarpedForestSpawnRules::canSoulfirePhoenixSpawn);
+            unrestricted(event, ModEntities.SHADOW_ANGEL_DRAGON.get(), ShadowAngelDragonEntity::canSpawn);
             // FirstThalleous uses ON_GROUND, so a position without a block to stand on fails
             // before FirstThalleousEntity.canSpawn runs.
-            event.register(ModEntities.FIRST_THALLEOUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FirstThalleousEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SOUL_SEEKER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulSeekerEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.WISP.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WispEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_OF_FLAMES.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowOfFlamesEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            onGround(event, ModEntities.FIRST_THALLEOUS.get(), FirstThalleousEntity::canSpawn);
+            unrestricted(event, ModEntities.SOUL_SEEKER.get(), SoulSeekerEntity::canSpawn);
+            unrestricted(event, ModEntities.WISP.get(), WispEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_OF_FLAMES.get(), ShadowOfFlamesEntity::canSpawn);
             // ShadowEntity, ShadowVexEntity and DeathVexEntity share an attribute factory above,
             // but here each keeps its own canSpawn predicate.
-            event.register(ModEntities.SHADOW.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_VEX.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowVexEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.DEATH_VEX.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DeathVexEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            unrestricted(event, ModEntities.SHADOW.get(), ShadowEntity::canSpawn);
+            unrestricted(event, ModEntities.SHADOW_VEX.get(), ShadowVexEntity::canSpawn);
+            unrestricted(event, ModEntities.DEATH_VEX.get(), DeathVexEntity::canSpawn);
             // The spider-like group uses ON_GROUND, with a separate predicate on each entity
             // class, even where several of them share a renderer.
-            event.register(ModEntities.SPIDER_PAL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpiderPalEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.GOLIATH_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GoliathStalkerEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.GRAVE_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GraveStalkerEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SKITTER_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SkitterStalkerEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_SYMBIOTE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowSymbioteEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            onGround(event, ModEntities.SPIDER_PAL.get(), SpiderPalEntity::canSpawn);
+            onGround(event, ModEntities.GOLIATH_STALKER.get(), GoliathStalkerEntity::canSpawn);
+            onGround(event, ModEntities.GRAVE_STALKER.get(), GraveStalkerEntity::canSpawn);
+            onGround(event, ModEntities.SKITTER_STALKER.get(), SkitterStalkerEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_SYMBIOTE.get(), ShadowSymbioteEntity::canSpawn);
             // All four wyvern variants share one predicate. Each is written as a lambda whose five
             // parameters go straight through to BaseWyvernEntity.canSpawn. The lambda's parameter
             // types are inferred from the entity type it is registered with, so a change to
             // canSpawn affects every variant at once.
-            event.register(ModEntities.SOULFIRE_WYVERN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random), SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_WYVERN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random), SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.CRYSTAL_WYVERN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random), SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.ANCIENT_WYVERN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random), SpawnPlacementRegisterEvent.Operation.OR);
+            onGround(event, ModEntities.SOULFIRE_WYVERN.get(), (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random));
+            onGround(event, ModEntities.SHADOW_WYVERN.get(), (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random));
+            onGround(event, ModEntities.CRYSTAL_WYVERN.get(), (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random));
+            onGround(event, ModEntities.ANCIENT_WYVERN.get(), (type, level, spawnType, pos, random) -> BaseWyvernEntity.canSpawn(type, level, spawnType, pos, random));
             // The shadow creeper keeps ON_GROUND, like its soul-fire counterpart, but its
             // predicate comes from ShadowCreeperEntity, not from the shared soul-fire rules class.
-            event.register(ModEntities.SHADOW_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowCreeperEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            onGround(event, ModEntities.SHADOW_CREEPER.get(), ShadowCreeperEntity::canSpawn);
             // The axolotl and tadpole are the only IN_WATER entries. A candidate position must be
             // in water before their predicates are consulted.
-            event.register(ModEntities.SHADOW_AXOLOTL.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowAxolotlEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_TADPOLE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowTadpoleEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            inWater(event, ModEntities.SHADOW_AXOLOTL.get(), ShadowAxolotlEntity::canSpawn);
+            inWater(event, ModEntities.SHADOW_TADPOLE.get(), ShadowTadpoleEntity::canSpawn);
             // The bat uses NO_RESTRICTIONS while the parrot further down uses ON_GROUND. The
             // parrot therefore needs a block to stand on at its spawn position, and the bat does
             // not.
-            event.register(ModEntities.SHADOW_BAT.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowBatEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            unrestricted(event, ModEntities.SHADOW_BAT.get(), ShadowBatEntity::canSpawn);
             // The remaining shadow animals all use ON_GROUND, each with its own class's canSpawn,
             // so a ground check always runs before their predicates.
-            event.register(ModEntities.SHADOW_CAMEL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowCamelEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_CAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowCatEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_CHICKEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowChickenEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowCowEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_DONKEY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowDonkeyEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_FROG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowFrogEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_HORSE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowHorseEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_MOOSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowMooshroomEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_MULE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowMuleEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_OCELOT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowOcelotEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_PARROT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowParrotEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowPigEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_RABBIT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowRabbitEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_SHEEP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowSheepEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-            event.register(ModEntities.SHADOW_STRIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShadowStriderEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+            onGround(event, ModEntities.SHADOW_CAMEL.get(), ShadowCamelEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_CAT.get(), ShadowCatEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_CHICKEN.get(), ShadowChickenEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_COW.get(), ShadowCowEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_DONKEY.get(), ShadowDonkeyEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_FROG.get(), ShadowFrogEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_HORSE.get(), ShadowHorseEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_MOOSHROOM.get(), ShadowMooshroomEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_MULE.get(), ShadowMuleEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_OCELOT.get(), ShadowOcelotEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_PARROT.get(), ShadowParrotEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_PIG.get(), ShadowPigEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_RABBIT.get(), ShadowRabbitEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_SHEEP.get(), ShadowSheepEntity::canSpawn);
+            onGround(event, ModEntities.SHADOW_STRIDER.get(), ShadowStriderEntity::canSpawn);
+        }
+
+        /**
+         * Registers an ON_GROUND entry, so a candidate position needs a block to stand on before
+         * the predicate runs.
+         */
+        private static <T extends Entity> void onGround(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+            place(event, type, SpawnPlacements.Type.ON_GROUND, predicate);
+        }
+
+        /**
+         * Registers an IN_WATER entry, so a candidate position must be in water before the
+         * predicate runs.
+         */
+        private static <T extends Entity> void inWater(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+            place(event, type, SpawnPlacements.Type.IN_WATER, predicate);
+        }
+
+        /**
+         * Registers a NO_RESTRICTIONS entry, so only the predicate decides.
+         */
+        private static <T extends Entity> void unrestricted(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+            place(event, type, SpawnPlacements.Type.NO_RESTRICTIONS, predicate);
+        }
+
+        /**
+         * Makes the one register call shared by every entry, with the MOTION_BLOCKING_NO_LEAVES
+         * heightmap and Operation.OR. A type that needs another heightmap or operation should
+         * call event.register directly instead of coming through here.
+         */
+        private static <T extends Entity> void place(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.Type placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+            event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, SpawnPlacementRegisterEvent.Operation.OR);
         }
     }
 
